Make paging through the viewing history take deletions into account. Today, when a user deletes records and then loads further, the next request goes on as if nothing had been removed. The remaining records have moved up on the server, so as many records as were deleted are silently skipped, and the list can even claim there is nothing more while some remain. After a successful deletion, further loading should continue with the first record not yet fetched, without repeating earlier ones. Without a deletion, or after a failed one, the requested pages should stay as they are.

The presenter remembers its place in the history with a single counter, `page`, which starts at 1. `loadHistories` sets it back to 1, and a successful fetch in any of the three fetch methods increases it by one. `deleteHistories` does not touch it, and its comment says so. That is the gap: a deletion changes which records each page number stands for, but the counter still reflects the list as it was before.

This relies on `fetchRecords(page, pageSize, ...)` returning a slice of the list as it stands at the time of the request, which is probably how the repository and its server behave. Under that assumption, deleting n records moves every later record forward by n positions. The next page then starts n records too far along, and those n records never reach the view unless the list is loaded again.

Take a history of 60 records with two pages fetched, so `page` is 3, and let the user delete five of the first 40. The server now holds 55 records, and the former records 41 to 45 sit at positions 36 to 40. `refreshHistories` requests page 3, which covers positions 41 to 55, so it appends the former records 46 to 60 and then calls `showNoMore` because 15 is less than 20. Records 41 to 45 are lost without any hint.

A smaller history shows it more plainly. With 30 records, the first 20 fetched and then all 20 deleted, ten records remain, but `page` is 2. Page 2 of a ten-record list is empty, so `refreshHistories` only calls `showNoMore`, and `loadMoreHistories` would call `showEmpty`. Both are wrong while ten records are still there.

A page number is too coarse to correct, because a deletion rarely removes a multiple of 20 records. I therefore keep a record position, `offset`, counted from 0, and derive `page` from it as `offset / pageSize + 1`. The remainder, `offset % pageSize`, says how many records at the start of that page were covered by an earlier fetch. A successful deletion moves `offset` back by the number of deleted records, and the two fetch methods that continue the list drop the covered records from the result.

Two other ways suggest themselves. Calling `loadHistories` after each deletion would be simple, but it starts again from the first page, so a user who has loaded several pages would probably lose their place. Filtering out records that are already shown would need a reliable identity for `CourseItemEntity`, and I do not want to rest on an assumption about its fields or its equality. Working with positions needs neither a reset nor any knowledge of the entity.

In the 60-record example, `offset` is 40 before the deletion and 35 after it. The next fetch requests page 2 with 15 covered records, drops those 15 from the 20 returned, and appends the former records 41 to 45. The raw page is full, so `showLoadMoreEnd` follows and `offset` becomes 40 again. The fetch after that requests page 3 and delivers the former records 46 to 60. In the 30-record example `offset` falls to 0, page 1 is requested, and all ten remaining records are appended before `showNoMore`.

The check for a short page has to keep using `result.size`, not the size of what is left after dropping. Five records left over from a full page do not mean that the history has ended. The check for an empty result, on the other hand, must look at the remaining records, because a page that holds only covered ones has nothing to add. A full page always leaves at least one record, since the remainder is at most 19, so an empty remainder can only come from a short or empty page.

Without deletions I want the requests to stay exactly as they are. Each successful fetch therefore moves `offset` to the end of the requested page, even if that page came back short or empty, just as the counter advances today. Then `offset` is always a multiple of 20, the remainder is 0, nothing is dropped, and the page numbers run 1, 2, 3 as before. Advancing by the number of received records would instead request a short last page again, which is a change nobody needs.

The order inside the deletion callback matters. The view may answer `showDeleteSuccess` by starting a fetch, so `offset` has to be corrected before that call. I also read the size of `histories` before the request goes out, because the caller could change its list before the callback runs. The new position is kept from falling below 0, which could otherwise happen if a reload has just reset it. A failed deletion leaves the position alone.

Deletions can still run while a fetch is pending, and I am leaving that as it is. For this reason the covered count is read before the request, and the success callback advances `offset` relative to its current value, so a deletion that finishes in between is not overwritten. If the server happens to handle the deletion before the pending fetch, that one page can still miss or misplace records. Closing that hole would mean queueing requests, which is a larger change in behaviour than this one calls for.

The constructor keeps its two parameters, so the activity that creates the presenter with `ViewingHistoryPresenterImpl(this, this)` is unaffected. A test should pin down the page number requested and the records appended after deleting 5 of 40 fetched records, and after deleting all 20 of a first page. It should also check that a failed deletion leaves the next requested page unchanged, that plain paging still requests pages 1, 2 and 3, and that `loadMoreHistories` passes on only uncovered records too. The comments that speak of the page counter need to describe the position instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the viewing-history screen by fetching pages from ViewingHistoryRepository and passing
  * the results to a nullable ViewingHistoryView. One loading flag covers all three fetch methods,
- * so a call made while a fetch is pending is dropped. The fetch methods share the page counter:
- * loadHistories resets it to 1, and each successful fetch advances it, so later calls request the
- * next page. After detach the view is null and all view calls are null-safe, so late results are
- * dropped.
+ * so a call made while a fetch is pending is dropped. The fetch methods share the offset of the
+ * next record to fetch: loadHistories resets it to 0, each successful fetch advances it to the end
+ * of the requested page, and each successful deletion moves it back by the number of deleted
+ * records, so later calls continue where the list ends. After detach the view is null and all view
+ * calls are null-safe, so late results are dropped.
  */
 package com.bradaria.course.viewinghistory
 
@@ -23,12 +24,27 @@
     private val repository: ViewingHistoryRepository =
         ViewingHistoryRepository(context.applicationContext)
 
-    // 页码
-    private var page = 1
+    /**
+     * Position in the server's list where the next fetch starts, counted from 0. Deleting records
+     * moves the later ones forward, so deleteHistories moves this back by the same number.
+     */
+    private var offset = 0
+
     /**
      * Also used by refreshHistories to detect a short, final page.
      */
     private val pageSize = 20
+
+    // 页码
+    private val page: Int
+        get() = offset / pageSize + 1
+
+    /**
+     * Number of records at the start of the current page that an earlier fetch already covered. It
+     * is 0 unless a deletion has moved the offset back into the middle of a page.
+     */
+    private val coveredCount: Int
+        get() = offset % pageSize
 
     override fun detach() {
         view = null
@@ -41,7 +57,7 @@
     override fun loadHistories() {
         if (!loading) {
             loading = true
-            page = 1
+            offset = 0
             repository.fetchRecords(page, pageSize, object : ResultCallback<List<CourseItemEntity>> {
                 override fun onSuccess(result: List<CourseItemEntity>) {
                     view?.hideLoading()
@@ -52,7 +68,7 @@
                     }
                     loading = false
                     // After the first page, page becomes 2 for the next fetch.
-                    page++
+                    offset += pageSize
                 }
 
                 override fun onFailure(e: Exception) {
@@ -63,24 +79,27 @@
     }
 
     /**
-     * Fetches the current page without resetting it; an empty result shows the empty state, and a
-     * failure shows a load error.
+     * Fetches the current page without resetting it and shows the records that no earlier fetch
+     * covered; if there are none it shows the empty state, and a failure shows a load error.
      */
     override fun loadMoreHistories() {
         if (!loading) {
             loading = true
             view?.showLoading()
+            // Read before the fetch, since a deletion may move the offset meanwhile.
+            val covered = coveredCount
             repository.fetchRecords(page, pageSize, object : ResultCallback<List<CourseItemEntity>> {
                 override fun onSuccess(result: List<CourseItemEntity>) {
+                    val newHistories = result.drop(covered)
                     view?.hideLoading()
-                    if (result.isEmpty()) {
+                    if (newHistories.isEmpty()) {
                         view?.showEmpty()
                     } else {
                         // 加载成功
-                        view?.showHistories(result)
+                        view?.showHistories(newHistories)
                     }
                     loading = false
-                    page++
+                    offset += pageSize - covered
                 }
 
                 override fun onFailure(e: Exception) {
@@ -93,19 +112,24 @@
     }
 
     /**
-     * Appends the fetched page to the list. For a full page of 20 it reports showLoadMoreEnd, for
-     * 7 items it appends and then reports showNoMore, and for 0 items it only reports showNoMore.
+     * Appends the records of the fetched page that no earlier fetch covered. For a full page of 20
+     * it then reports showLoadMoreEnd, and for a page of 7 showNoMore. If the page holds no
+     * uncovered records, it only reports showNoMore.
      */
     override fun refreshHistories() {
         if (!loading) {
             loading = true
             view?.showRefreshing()
+            // Read before the fetch, since a deletion may move the offset meanwhile.
+            val covered = coveredCount
             repository.fetchRecords(page, pageSize, object : ResultCallback<List<CourseItemEntity>> {
                 override fun onSuccess(result: List<CourseItemEntity>) {
-                    if (result.isEmpty()) {
+                    val newHistories = result.drop(covered)
+                    if (newHistories.isEmpty()) {
                         view?.showNoMore()
                     } else {
-                        view?.appendHistories(result)
+                        view?.appendHistories(newHistories)
+                        // The whole page counts here, not just its uncovered records.
                         if (result.size < pageSize) {
                             view?.showNoMore()
                         } else {
@@ -114,7 +138,7 @@
                     }
                     loading = false
                     // Advances even when the page came back empty.
-                    page++
+                    offset += pageSize - covered
                 }
 
                 override fun onFailure(e: Exception) {
@@ -126,12 +150,18 @@
     }
 
     /**
-     * Does not use the loading flag or the page counter, so it can run while a fetch is pending.
+     * Does not use the loading flag, so it can run while a fetch is pending. On success it moves
+     * the offset back by the number of deleted records, so that the next fetch skips none of the
+     * records that moved forward; on failure the offset is left unchanged.
      */
     override fun deleteHistories(histories: List<CourseItemEntity>) {
+        // Counted now, since the caller may change the list before the callback runs.
+        val deletedCount = histories.size
         view?.showLoading()
         repository.deleteRecords(histories, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
+                // Done before the view is told, since it may start a fetch in response.
+                offset = (offset - deletedCount).coerceAtLeast(0)
                 view?.showDeleteSuccess()
                 view?.hideLoading()
             }
